The photo cleaner grid always puts exactly three photos in a row. The count is fixed in several places: the test that decides which list indices start a row, and three separate cell calls with two spacers between them. A screen that wants a denser or sparser grid, such as four per row on wide layouts or one per row, cannot get one without copying the whole item body. I want callers to be able to choose how many photos go in a row. Existing callers must keep today's three-per-row layout unchanged, and a count below one should be rejected clearly when the content is built.

Today the item body treats three as the row width in two linked ways. First, `index % 3 == 0` decides that only every third lazy index draws anything. The other indices fall through and emit nothing. Second, inside the row, `PhotosCleanerPageKt.PhotoGrid` is called three times with offsets 0, 1 and 2. Between the calls there are two spacer blocks. Each spacer block opens a replaceable group with key 1421117577, scales 14 through `SizeUtils.widthDp`, closes the group and emits a `Spacers.Spacer` of that width. The two numbers must agree. If the modulus said four while there were only three cells, one photo per row would never be drawn. The row width is really one value written in two unrelated forms, so neither can be changed safely on its own.

The fix is to make the count a property of the content object, fixed when the object is built, like `groups`, `photoItems`, `listState` and `viewModel`. I'll add a `columns` field. Both the modulus test and the cell emission will be driven by that one value, so they cannot drift apart. The cell emission becomes a loop over offsets from 0 to `columns - 1`. A spacer block goes in front of every cell except the first, which gives exactly `columns - 1` spacers between the cells and none at the ends. That matches today's shape.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a named default of 3. Callers build the content as `PhotoGroupsContent(photos, photos, columnScope, model)` and invoke it with an index, a composer and 0. That call keeps compiling and keeps getting three per row. The constant is public so a caller can refer to the default instead of repeating the literal.

I considered taking the count from somewhere at composition time, such as the view model, so the row width could follow the screen. The body only passes `viewModel` through to `PhotoGrid` and never reads from it. Reaching into it here would tie this lambda to view-model state it does not own today, and it would make the skip logic depend on something `changed` does not track. A constructor argument is immutable and needs no change to the dirty-bit handling. A caller that wants a different count on a different screen builds the content with that number.

I also considered making the spacing configurable in the same change. The 14 scaled by `widthDp` is a separate design choice, and it still works for any column count. The request is only about how many photos share a row, so the spacing stays as it is. The comment that says the single value 14 is scaled separately "for each of the two spacers" has to become "for each of the columns - 1 spacers", because the count now follows the field.

Validation belongs in the new constructor. A count of 0 would make `index % columns` throw an `ArithmeticException` deep inside composition, far from the code that chose the bad value. A negative count would give a modulus that is zero at multiples of its magnitude, plus a loop that emits nothing, so the grid would silently be empty. Throwing `IllegalArgumentException` at construction, with the offending value in the message, puts the failure where the mistake was made. The four-argument constructor passes 3, so it can never trip this.

The composition structure must stay identical for the default. Today the row emits PhotoGrid(offset 0), then group 1421117577 with `widthDp` and a Spacer, then PhotoGrid(offset 1), then the same group and Spacer, then PhotoGrid(offset 2). With the loop and `columns` of 3, offset 0 skips the spacer branch and emits PhotoGrid(0). Offset 1 emits the group, the Spacer and PhotoGrid(1). Offset 2 emits the group, the Spacer and PhotoGrid(2). The slot table sees the same groups, keys and calls in the same order. The first cell today reads the fields through locals, while the later two read `this.photoItems` and the other fields directly. Both read the same final fields, so using the locals for every cell changes no argument.

The `gridChanged` value is computed once as `itemDirty & 0x70 | 0x188` and passed unchanged to every cell, as it is today. For example, `itemDirty` 0x20 still gives 0x1A8 for each call. The comment that says the same value goes to "all three cells" will say "every cell" instead.

Here is one example under the present lines. With groups of length 8 and index 3, `3 % 3` is 0, so a row with PhotoGrid offsets 0, 1 and 2 for index 3 is drawn. Index 4 draws nothing. Under the new lines with the default count, the same happens. If a caller builds the content with a count of 4, index 3 gives `3 % 4 == 3`, so nothing is drawn. Index 4 gives 0 and draws one row with offsets 0 through 3 and three spacers. With a count of 1, every index draws a row of a single cell and no spacer. The row modifier, vertical centring and `fillMaxWidth`/`wrapContentHeight` sizing are untouched, so wider rows still fill the width and take the height of the tallest cell.

`groups.get(index)` still runs before the modulus test, so every index must still lie inside `groups` whatever the count is. That contract does not change, and the comment describing it stays true. What the count does change is which indices are row starters. The caller must pair a count with a list whose items are spaced to match. Otherwise whole photos will be hidden on the non-drawing indices. This is the same coupling that exists today with three, so the field's doc comment should state it.

One thing still has to be checked outside this body. `PhotoGrid` receives `index` and an offset, and probably resolves `index + offset` against `photoItems`. Offsets above 2 have never been passed before, so I need to confirm it handles them the same way it handles 1 and 2. That includes its behaviour near the end of the list, where a final row can be partial. If it already guards the end of the list for offsets 1 and 2, it probably does so for any offset.

Changing the count for a given lazy slot means building a new content instance. If that happens between compositions, the number of groups inside replaceable group -326682362 changes. The composer probably handles that like any other change in the group's contents. Each spacer's `widthDp` call keeps its own replaceable group with the same key, as it has today.

The header comment of the class also describes "three to a row", offsets 0, 1 and 2 and "two spacers". It will describe a configurable count with a default of three instead. The comment on the row test will say that only multiples of the count draw. The comment next to the first cell, about rows at 0, 3, 6 standing in for the skipped indices, will be restated in terms of the count.

Tests should pin down the following. With the four-argument constructor, an index that is a multiple of three emits three PhotoGrid calls with offsets 0, 1, 2 and two spacers, and other indices emit nothing. With a count of 4, index 4 emits four cells and three spacers, and index 3 emits nothing. With a count of 1, every index emits one cell and no spacer. Constructing with 0 or a negative count throws `IllegalArgumentException`. Finally, the value passed as `changed` to each PhotoGrid is identical across the cells of a row.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item body that lays photos out three to a row. Each item index that is a multiple of
- * three draws a full-width, wrap-height, vertically centred row. The row holds three
- * PhotosCleanerPageKt.PhotoGrid cells for that index, with offsets 0, 1 and 2, separated by two
- * spacers of 14 scaled by widthDp. Other indices draw nothing. The bits in changed, combined with
+ * Lazy-list item body that lays photos out a fixed number of columns to a row (three unless the
+ * caller chooses otherwise). Each item index that is a multiple of columns draws a full-width,
+ * wrap-height, vertically centred row. The row holds columns PhotosCleanerPageKt.PhotoGrid cells
+ * for that index, with offsets 0 to columns - 1, separated by columns - 1 spacers of 14 scaled by
+ * widthDp. Other indices draw nothing. The bits in changed, combined with
  * composer.changed checks on scope and index, decide whether the body runs or skips to the group
  * end. photoItems, listState and viewModel are only passed through to PhotoGrid.
  */
@@ -48,6 +49,9 @@
 import update.UpdateSteps;
 
 public final class PhotoGroupsContent extends Lambda implements Function4 {
+  /** Number of photos per row used when the caller does not choose one. */
+  public static final int DEFAULT_COLUMNS = 3;
+
   /**
    * Indexed by the lazy-item index; each element must be a CleanCategory.CleanFileItem, or the
    * cast in invoke throws a ClassCastException.
@@ -60,12 +64,26 @@
 
   public final PhotosCleanerViewModel viewModel;
 
+  /**
+   * Number of photo cells per row; at least 1. Only indices that are multiples of it draw a row,
+   * so the lists must be laid out with the same spacing.
+   */
+  public final int columns;
+
   public PhotoGroupsContent(List list, List list2, ColumnScope state, PhotosCleanerViewModel photosCleanerViewModel) {
+    this(list, list2, state, photosCleanerViewModel, DEFAULT_COLUMNS);
+  }
+
+  public PhotoGroupsContent(List list, List list2, ColumnScope state, PhotosCleanerViewModel photosCleanerViewModel, int columns) {
     super(4);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.groups = list;
     this.photoItems = list2;
     this.listState = state;
     this.viewModel = photosCleanerViewModel;
+    this.columns = columns;
   }
 
   @Override
@@ -108,8 +126,9 @@
         itemDirty |= composer.changed(index) ? 32 : indexUnchanged;
       }
       if ((itemDirty & 0x2d1 ^ 0x90) != 0 || !composer.getSkipping()) {
-        // One row holds three photos, so only every third index draws a row
-        if (index % 3 == 0) {
+        // One row holds columns photos, so only indices that are multiples of columns draw a row
+        int columns = this.columns;
+        if (index % columns == 0) {
           UiModifier.Companion modifier = UiModifier.Companion.instance;
           // The row fills the available width and wraps its height to the tallest cell.
           UiModifier rowModifier = Sizes.wrapContentHeight(Sizes.fillMaxWidth(modifier, 0.0F, 1), null, false, 3);
@@ -165,30 +184,25 @@
           List photoItems = this.photoItems;
           ColumnScope listState = this.listState;
           PhotosCleanerViewModel viewModel = this.viewModel;
-          // Example: itemDirty 0x20 gives 0x20 | 0x188 = 0x1A8, and the same value goes to all
-          // three cells.
+          // Example: itemDirty 0x20 gives 0x20 | 0x188 = 0x1A8, and the same value goes to every
+          // cell.
           int gridChanged = itemDirty & 0x70 | 0x188;
-          // Offset 0 is the first cell. Offsets 1 and 2 follow after spacers, so rows starting at
-          // indices 0, 3, 6 stand in for the two indices skipped after each.
-          PhotosCleanerPageKt.PhotoGrid(photoItems, listState, viewModel, index, 0, composer, gridChanged);
-
-          composer.startReplaceableGroup(1421117577);
-          // One width value, 14, is scaled separately for each of the two spacers.
+          // One width value, 14, is scaled separately for each of the columns - 1 spacers.
           double spacing = 14;
-          float firstSpacing = SizeUtils.widthDp(spacing, composer);
-          composer.endReplaceableGroup();
-
-          Spacers.Spacer(Sizes.width(modifier, firstSpacing), composer, 0);
-
-          PhotosCleanerPageKt.PhotoGrid(this.photoItems, this.listState, this.viewModel, index, 1, composer, gridChanged);
-
-          composer.startReplaceableGroup(1421117577);
-          float secondSpacing = SizeUtils.widthDp(spacing, composer);
-          composer.endReplaceableGroup();
-
-          Spacers.Spacer(Sizes.width(modifier, secondSpacing), composer, 0);
-
-          PhotosCleanerPageKt.PhotoGrid(this.photoItems, this.listState, this.viewModel, index, 2, composer, gridChanged);
+          // Offset 0 is the first cell. Offsets 1 to columns - 1 follow, each after a spacer, so
+          // rows starting at multiples of columns stand in for the columns - 1 indices skipped
+          // after each.
+          for (int offset = 0; offset < columns; offset++) {
+            if (offset > 0) {
+              composer.startReplaceableGroup(1421117577);
+              float cellSpacing = SizeUtils.widthDp(spacing, composer);
+              composer.endReplaceableGroup();
+
+              Spacers.Spacer(Sizes.width(modifier, cellSpacing), composer, 0);
+            }
+
+            PhotosCleanerPageKt.PhotoGrid(photoItems, listState, viewModel, index, offset, composer, gridChanged);
+          }
 
           ComposeGroups.endLayout(composer);
         }
